The stored number of an application format is guessed from how large the digits in its constant name are. A new constant can therefore silently get a number that sorts in the wrong place: a two-digit build, an earlier dated release or a plain VERSION_39 all go wrong without complaint. Make the number follow from the form of the name. A constant whose name fits no known form, or which is declared out of ascending order, should fail as soon as the formats are loaded. Every existing format must keep its exact number and position, because those numbers are saved with applications.

The number of a format is what the rest of the program lives on. ApplicationManager writes it into the appFormat setting through Long.toString(newFormat.toLong()), and IApplicationFormat compares it to find a format and the one after it. So the way the number is produced from the constant name deserves more rigour than it has today.

At present valueFromStr cuts off the prefix, drops the underscores, parses what is left and adds 1000000000 when the result is above 38 and below 202005001. That range is a stand-in for a question the code never asks directly: which style of naming does this constant use? It gives the right answer for the constants that exist, but only because of the particular digits they happen to contain.

Three styles are in use. VERSION_1, VERSION_7 and VERSION_33 are plain numbers. VERSION_2020_05_019 and its neighbours start with a four-digit year. From VERSION_01_01_002 onwards the names have two, two and three digits, and these are the ones that must be lifted above the dated ones. The underscores carry that distinction, and the present code throws them away before deciding anything.

The consequences show with a few inputs. VERSION_39 parses to 39, falls inside the range and becomes 1000000039, far above the dated formats, although it is plainly a sibling of VERSION_33. A dated VERSION_2020_04_001 parses to 202004001, also inside the range, and becomes 1202004001. That is higher than 1009999999, the number of VERSION_99_99_999, so IApplicationFormat would treat it as lying beyond the current format.

The likeliest slip is a missing digit. VERSION_04_00_57 parses to 40057 and becomes 1000040057, which sorts below VERSION_01_01_002 at 1000101002. Nothing complains; the format simply takes a number from the wrong era, and once it has been saved with an application it is awkward to take back.

I want the form of the name to decide. A small private enum, Numbering, describes the three styles, each with a pattern for the whole name and a base to add. SEQUENTIAL and DATED have base 0 and DOTTED has 1000000000. With that, VERSION_39 gives 39, VERSION_2020_04_001 gives 202004001, and VERSION_04_00_57 matches none of the patterns and raises an IllegalArgumentException that names the constant.

Two alternatives are tempting. One is to tune the bounds of the range, but any bounds still confuse size with style and still accept a short build number. The other is to write the number next to every constant. That repeats the name in another notation across the whole list and invites the two to drift apart, whereas deriving the number keeps a single source of truth.

The ranges must not overlap, or the styles could collide. A sequential name is limited to three digits without a leading zero, so it ends at 999. A dated name has nine digits starting with a non-zero one, so it runs from 100000000 to 999999999. A dotted name has seven digits and lands between 1000000000 and 1009999999. Requiring fixed widths also means two different names cannot produce the same number.

A correct number is only half of it, because the place in the list matters too. The comment on VALUES says nextOrCurrent returns the first entry with a larger value and that the last entry becomes CURRENT. A constant placed after a higher one is therefore passed over by that walk, probably along with its update actions. ApplicationManager also uses compareTo against VERSION_02_00_001, which follows declaration order and not the number, so the two orders ought to agree.

For that reason I check the order once, while VALUES is built. Each constant has to carry a higher number than the highest one before it, and otherwise an IllegalStateException names both constants and their numbers. This also guarantees that the last constant is the highest, which matters because CURRENT is taken from the end of the list.

There is one existing departure. VERSION_01_00_032, with 1000100032, stands after VERSION_01_01_002, with 1000101002. Swapping them would alter their ordinals and the sequence of steps, so I leave them where they are and exempt that single constant by name. It declares no update actions, so passing over it loses nothing. The running highest number stays at VERSION_01_01_002, so the exemption does not loosen the check for whatever follows.

Initialisation order needs care, since the number is computed in the constructor, before VALUES or any other static field of ApplicationFormat is set. Numbering is a separate type with its own constants and is initialised on first use, so it is ready by then as long as it reads nothing static from ApplicationFormat. The order check runs later, when all the constants exist, and so may safely refer to VERSION_01_00_032.

For callers, nothing changes with the existing constants: VERSION_33 stays 33, VERSION_2021_01_031 stays 202101031 and VERSION_04_00_013 stays 1000400013. What is new is that a wrongly declared constant stops the class from loading. That is severe, but it strikes the developer who adds the constant on the first run of anything that touches formats, which is far cheaper than a wrong number in saved data.

A test should pin the literal numbers of at least one constant per style, together with VERSION_01_00_032 and VERSION_99_99_999, so that an altered base is noticed. It should also confirm that the cached list still matches values() and that CURRENT is VERSION_99_99_999. The rejecting branches are private and fire only on a bad declaration, so I would try them by hand with a temporary misnamed constant and a temporary misplaced one.

@@ -1,9 +1,11 @@
 /*
  * Lists every known application content format in ascending upgrade order and tags each one with
  * the update actions needed to move past it. Each constant turns its own name into a sortable long
- * value. Static lists of the constants, in declaration order and in reverse, back the lookups and
- * stepping done in IApplicationFormat. The last constant is the current format and VERSION_1 is
- * the minimum supported one.
+ * value: the form of the name selects one of three numberings, and a name that fits none of them is
+ * rejected while the class loads. The ascending order is checked at the same time, with a single
+ * historical exception. Static lists of the constants, in declaration order and in reverse, back
+ * the lookups and stepping done in IApplicationFormat. The last constant is the current format and
+ * VERSION_1 is the minimum supported one.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.application.legacy;
 
@@ -12,7 +14,9 @@
 import static com.e1c.g5rt.appengine.core.variant.shared.application.legacy.ApplicationFormatUpdateActionsManifest.FormatUpdateAction.NEEDS_UPDATE;
 import static com.e1c.g5rt.appengine.core.variant.shared.application.legacy.ApplicationFormatUpdateActionsManifest.FormatUpdateAction.STABLE_MD;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import java8.util.Lists;
 
@@ -20,23 +24,39 @@
  * Формат содержимого приложения.
  * <p>
  * Тип предназначен создания и сохранения в модель и используется в служебных методах.
+ * <p>
+ * To add a format, declare it after every format with a lower number and before every format with a
+ * higher one. Name it {@code VERSION_NN_NN_NNN}, keeping the leading zeros: the number saved with
+ * an application is derived from the name, so a constant must not be renamed once it has been used.
+ * A name of an unknown form or a constant in the wrong place makes the loading of this class fail.
  */
 public enum ApplicationFormat implements IApplicationFormat {
 
+    // Sequential numbering: the number of the format is the number in the name.
+
     VERSION_1,
 
     VERSION_7,
 
     VERSION_33(ACCESS_DESCRIPTORS),
 
+    // Dated numbering: the name starts with a four-digit year, and all nine digits form the number.
+
     VERSION_2020_05_019(ACCESS_DESCRIPTORS, ACCESS_KEYS),
 
     VERSION_2021_01_030(ACCESS_KEYS),
 
     VERSION_2021_01_031(ACCESS_DESCRIPTORS),
 
+    // Dotted numbering: two, two and three digits, placed above all dated formats by a fixed base.
+
     VERSION_01_01_002,
 
+    /**
+     * Stands after a format with a higher number. The position is kept as it is, and the order
+     * check makes an exception for this constant only. Stepping from format to format passes over
+     * it, which is harmless as long as it declares no update actions.
+     */
     VERSION_01_00_032,
 
     VERSION_02_00_001,
@@ -189,6 +209,9 @@
 
     VERSION_07_00_000,
 
+    /**
+     * Stays last and keeps the highest number, because the last constant is the current format.
+     */
     VERSION_99_99_999;
 
     /**
@@ -199,9 +222,10 @@
 
     /**
      * Declaration order matters here: nextOrCurrent walks this list and returns the first format
-     * with a larger value, and the last entry becomes CURRENT.
-     */
-    private static final List<ApplicationFormat> VALUES = Lists.of(values());
+     * with a larger value, and the last entry becomes CURRENT. The order is therefore checked once,
+     * when the list is built.
+     */
+    private static final List<ApplicationFormat> VALUES = inAscendingOrder(values());
 
     /**
      * A reversed view of VALUES, used by IApplicationFormat.fromLong to search from the newest
@@ -221,22 +245,98 @@
 
 
     /**
+     * Returns the given formats as a list after checking that each one has a higher number than all
+     * the formats before it. A format declared too late would be passed over when stepping through
+     * the list, and its update actions would be lost with it.
+     * <p>
+     * VERSION_01_00_032 is the only format allowed to break the order. It does not lower the number
+     * that the formats after it have to exceed.
+     *
+     * @throws IllegalStateException if any other format is out of order
+     */
+    private static List<ApplicationFormat> inAscendingOrder(ApplicationFormat[] formats) {
+        ApplicationFormat highest = formats[0];
+        for (int i = 1; i < formats.length; i++) {
+            final ApplicationFormat format = formats[i];
+            if (format.value > highest.value) {
+                highest = format;
+            } else if (format != VERSION_01_00_032) {
+                throw new IllegalStateException("Application format " + format.name()
+                    + " with number " + format.value
+                    + " must be declared before " + highest.name()
+                    + " with number " + highest.value);
+            }
+        }
+        return Lists.of(formats);
+    }
+
+
+    /**
      * Текущий формат.
      */
     public static final ApplicationFormat CURRENT = VALUES.get(VALUES.size() - 1);
 
     /**
-     * Strips the VERSION_ prefix and the underscores, then parses the digits, so VERSION_04_00_013
-     * gives 400013. Values from 39 up to 202005000 get 1000000000 added, which turns 400013 into
-     * 1000400013 and places the dotted formats above dated ones like VERSION_2021_01_031
-     * (202101031). VERSION_1, VERSION_7 and VERSION_33 stay 1, 7 and 33.
-     */
-    private static long valueFromStr(String str) {
-        final long value = Long.parseLong(str.substring("VERSION_".length()).replaceAll("_", ""));
-        if (value > 38 && value < 202005001) {
-            return value + 1000000000;
+     * The ways of numbering formats, oldest first. The form of the constant name alone decides
+     * which one applies; the size of the number plays no part in it.
+     * <p>
+     * The ranges of the numberings do not overlap, so every format of a later numbering has a
+     * higher number than any format of an earlier one. The numbers are saved with applications,
+     * so the base of an existing numbering must never change.
+     * <p>
+     * This type is used while the constants of ApplicationFormat are being built, so it must not
+     * read any static field of ApplicationFormat.
+     */
+    private enum Numbering {
+
+        /**
+         * One number of up to three digits without leading zeros: VERSION_33 gives 33.
+         */
+        SEQUENTIAL("[1-9]\\d{0,2}", 0L),
+
+        /**
+         * Four, two and three digits, beginning with the year: VERSION_2021_01_031 gives 202101031.
+         */
+        DATED("[1-9]\\d{3}_\\d{2}_\\d{3}", 0L),
+
+        /**
+         * Two, two and three digits: VERSION_04_00_013 gives 1000400013. Without the base these
+         * formats would sort below the dated ones, which are older.
+         */
+        DOTTED("\\d{2}_\\d{2}_\\d{3}", 1000000000L);
+
+        private static final String NAME_PREFIX = "VERSION_";
+
+        /**
+         * Pattern of the complete constant name, including the prefix.
+         */
+        private final Pattern namePattern;
+
+        /**
+         * Added to the digits of the name to get the number of the format.
+         */
+        private final long base;
+
+        Numbering(String versionRegex, long base) {
+            this.namePattern = Pattern.compile(NAME_PREFIX + versionRegex);
+            this.base = base;
         }
-        return value;
+
+        /**
+         * Finds the numbering that the constant name follows and returns the number it gives.
+         *
+         * @throws IllegalArgumentException if the name follows none of the numberings
+         */
+        private static long numberFor(String constantName) {
+            for (Numbering numbering : values()) {
+                if (numbering.namePattern.matcher(constantName).matches()) {
+                    final String digits = constantName.substring(NAME_PREFIX.length()).replace("_", "");
+                    return numbering.base + Long.parseLong(digits);
+                }
+            }
+            throw new IllegalArgumentException("Application format name " + constantName
+                + " follows none of the numberings " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -254,9 +354,9 @@
      * moving past them.
      */
     ApplicationFormat(ApplicationFormatUpdateActionsManifest.FormatUpdateAction... changes) {
-        // Only a static method that reads no static fields can be called here, because fields such
-        // as VALUES are not yet set while the enum constants are being built.
-        value = valueFromStr(name());
+        // Fields such as VALUES are not yet set while the enum constants are being built. Numbering
+        // is a type of its own and reads none of them, so it can be used here.
+        value = Numbering.numberFor(name());
         this.manifest = new ApplicationFormatUpdateActionsManifest(changes);
     }
 
